The battle result list can't be used for anything beyond display. Asking the adapter for the row at a position always gives nothing, and every row reports the same id. A click handler therefore can't find out which fighter was tapped. The list is also fixed once the adapter is built, so new or updated results mean building a new adapter. Screens that want to show how many fighters won have to repeat the "1 means win" rule themselves.

The adapter should give back the fighter and a distinct id for each row. It should accept a new or extended set of fighters and refresh itself, and report the number of winners using the same rule as the row icon.

Today the adapter is a display-only wrapper around the list handed to its constructor. getCount reads the list size, treating a null list as empty. getItem returns null for every position and getItemId returns 0 for every position, and the header comment says so plainly: the fighters are reachable only through that list. getView takes fighters.get(position) directly and passes it to fillData, which loads the avatar, sets the nickname and picks the win or loss icon.

The cost is that anything built on the standard adapter contract gets no data. An item click listener that calls getItemAtPosition on the list gets the adapter's getItem result, so it always sees null. The id it receives is always 0, so it can't tell rows apart either. A screen that wants to react to a tap on a fighter has to keep its own reference to the list and index into it. That works only as long as both sides agree on the list object.

The second gap is that the list is fixed for the adapter's lifetime, apart from whatever the owner does behind its back to the shared reference. The fragment builds the adapter once from its own fighters list and keeps it in a field. To show fresh results it must either mutate that same list and know to call notifyDataSetChanged, or build a new adapter. There is no way to hand the adapter a new list or more fighters and have it refresh itself.

The third gap is the win rule. fillData encodes it inline: only the exact string "1" from getIsWin counts as a win, and anything else, null included, shows lost_icon. Any screen that wants a winner count next to the list would need to copy that comparison and keep it in step with the icon logic.

My plan stays inside the adapter's job. getItem returns the Fighter at the position, with a covariant Fighter return type. That still overrides BaseAdapter's Object getItem, so existing callers that treat it as Object keep compiling. Out-of-range positions and a null list give null rather than an exception, which matches getCount's treatment of a null list as empty. getItemId returns the position. The fighters carry no id this file knows about, so the position is the only stable distinct value available, and hasStableIds stays at its default of false. getView then reads its fighter through getItem, so there is a single path from position to row data.

For changing the data I add a setFighters method that swaps the list reference and calls notifyDataSetChanged. I also add an addFighters method that appends a collection and refreshes. I considered copying the list in setFighters and in the constructor, but that would change what callers rely on today. The fragment passes its list in and may well mutate it and notify. Copying in the constructor would silently break that, so the constructor keeps storing the reference as it does now. setFighters follows the same rule and stores the reference it is given, including null, which empties the view exactly as a null list does at construction.

addFighters appends to the current list, which is usually the caller's own list. The fragment will therefore see the appended fighters in its list too. I think that is the least surprising behaviour, given the list is already shared. A null or empty collection is a no-op and does not trigger a refresh. If the current list is null, a new ArrayList is created so the append has somewhere to go. The parameter is a Collection of anything extending Fighter, which needs a java.util.Collection import next to the existing ArrayList one.

For the win rule I pull the comparison into a small private static isWinner helper and move its comment there. fillData uses it for the icon, and a new getWinCount walks the list and counts fighters for which it holds. getWinCount returns 0 for a null list, in line with getCount. Keeping one helper means the icon and the count cannot drift apart. I leave the loss count to callers as getCount minus getWinCount rather than adding a second method that would only restate that.

Take a list of two fighters, the first with getIsWin "1" and the second with "0". Under the present lines getItem(1) returns null, getItemId(0) and getItemId(1) both return 0, and there is no way to ask for wins. Under the new lines getItem(1) returns the second fighter, getItemId(1) returns 1, and getWinCount returns 1. The icons stay the same: win_icon on the first row and lost_icon on the second. A fighter whose getIsWin is null, or is "true" or "01", still shows lost_icon and is not counted, because the equality with "1" is unchanged. getItem(2) or getItem(-1) on that list returns null instead of throwing.

Some edges need care. getView is only called for positions below getCount, so getItem never returns null there. A null element inside the list would still fail in fillData, as it does today; I am not adding handling for that. Calling setFighters with null and then getWinCount gives 0, and getCount gives 0. The header comment currently claims getItem and getItemId return no row data and that the fighters are reachable only through the constructor list. Both become false, so I rewrite it to describe the new contract.

Tests should pin down several things. getItem returns the same Fighter instance as the list at each valid position and null outside the range, and getItemId equals the position. setFighters changes getCount and getItem and notifies observers. addFighters appends in order, ignores null and empty input, and works when the adapter was built with a null list. getWinCount counts only getIsWin equal to "1", with null, "0" and other strings excluded, and returns 0 for a null list. A registered DataSetObserver is a simple way to check that notifyDataSetChanged fires exactly when the data changes and not on the no-op paths.

@@ -1,8 +1,9 @@
 /*
  * Lists the fighters of a battle; each row shows the fighter's avatar, nickname and a win or loss
- * icon. getView inflates or reuses a cell, takes the fighter at that position from the list given
- * to the constructor, and passes both to fillData. getItem and getItemId return no row data, so
- * the fighters are reachable only through that list.
+ * icon. getView inflates or reuses a cell, takes the fighter at that position through getItem,
+ * and passes both to fillData. getItem returns the Fighter of a row and getItemId its position,
+ * so click listeners can reach the row data through the adapter. The list can be replaced or
+ * extended after construction, and the number of winners in it can be read back.
  */
 package com.zalvonix.honey.adapter;
 
@@ -25,6 +26,7 @@
 import com.branero.app.baby.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WarSituationAdapter extends BaseAdapter {
 
@@ -46,14 +48,57 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position, so item lookups through the adapter give no Fighter.
-        return null;
+    public Fighter getItem(int position) {
+        // Positions outside the list, or a missing list, give null instead of failing.
+        if (fighters == null || position < 0 || position >= fighters.size()) {
+            return null;
+        }
+        return fighters.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Shows a new set of fighters in place of the current one and refreshes the list.
+     * A null list empties the view, as it does when passed to the constructor.
+     */
+    public void setFighters(ArrayList<Fighter> fighters) {
+        this.fighters = fighters;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends fighters after the current rows and refreshes the list. A null or empty
+     * collection leaves the rows as they are.
+     */
+    public void addFighters(Collection<? extends Fighter> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (fighters == null) {
+            fighters = new ArrayList<Fighter>();
+        }
+        fighters.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the fighters shown as winners, using the same rule as the row icon.
+     */
+    public int getWinCount() {
+        if (fighters == null) {
+            return 0;
+        }
+        int wins = 0;
+        for (Fighter fighter : fighters) {
+            if (isWinner(fighter)) {
+                wins++;
+            }
+        }
+        return wins;
     }
 
     @Override
@@ -69,7 +114,7 @@
         }
         // Runs before fillData uses ImageLoader.getInstance().
         PictureDisplayManager.initImageLoader();
-        Fighter fighter = fighters.get(position);
+        Fighter fighter = getItem(position);
         fillData(holder, fighter);
         return convertView;
     }
@@ -77,13 +122,16 @@
     private void fillData(ViewHolder holder, Fighter fighter) {
         ImageLoader.getInstance().displayImage(fighter.getAvatar(), holder.portrait, AppImageOptions.avatarOpts);
         holder.nickname.setText(fighter.getNickname());
-        // Only the exact string "1" counts as a win; any other value, null included, shows the
-        // loss icon.
-        if ("1".equals(fighter.getIsWin())) {
+        if (isWinner(fighter)) {
             holder.result.setImageResource(R.mipmap.win_icon);
         } else {
             holder.result.setImageResource(R.mipmap.lost_icon);
         }
+    }
+
+    // Only the exact string "1" counts as a win; any other value, null included, is a loss.
+    private static boolean isWinner(Fighter fighter) {
+        return "1".equals(fighter.getIsWin());
     }
 
     /**
